While someone drags the thumb of the voice seek bar, the current-time label does not show the time they are dragging to. That time appears only after they let go, so picking a moment is guesswork. The label should follow the thumb throughout the drag, and playback updates should disturb neither thumb nor label until release. Seeking should still be reported only on release.

The cause is in the SeekBar listener. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch writes the dragged position into tvCurrentProgress. A drag therefore moves the thumb with no matching time. Playback makes it worse: setProgress and setCurrentPosition write straight to the thumb and the label whenever they are called, and the playing screen feeds both from the player's current position. An update arriving mid-drag pulls the thumb from under the finger.

Filling in onProgressChanged alone would be the smallest step, but the next playback update would put the label back to the playing time and move the thumb, so the preview would flicker. I want the view to know that a drag is in progress. A boolean raised in onStartTrackingTouch and lowered in onStopTrackingTouch does that, and the two setters return early while it is set. Doing this in the view suits it better than asking callers to pause their updates, because AudioSeekToListener has only onSeekTo and tells them nothing about a drag starting. I also prefer the flag to the fromUser argument for the label: fromUser can be true for key steps as well, which bring no release and hence no seek, and the label should not promise a position that is never reported.

Take values in milliseconds, which is probably what the formatter expects. Playback stands at 10000 and the user drags to 65000. Today the label keeps showing about 00:10 during the drag and turns to 01:05 on release; if setProgress(11000) and setCurrentPosition(11000) arrive halfway, the thumb jumps back and the label reads 00:11. With the change the label passes through the intermediate times to 01:05 while the finger is still down, and those two calls have no effect. On release the label is written once more and onSeekTo receives 65000, as it does now.

The order inside onStopTrackingTouch matters. The flag has to drop before onSeekTo runs, since a listener may well call setProgress or setCurrentPosition from there, and those calls must land. Updates skipped during a drag are not replayed: the release asks for a new position anyway, and the next playback update brings thumb and label into line. With no listener set, the thumb simply stays where it was dropped until that update. setMaxProgress stays ungated, and if a smaller maximum pulls the thumb back mid-drag, the label follows it.

The class comment says the label is refreshed on release, and the comment on mListener speaks of a release only, so both need rewording; callers should also learn there that the two setters are ignored during a drag. A test should drive start, change and stop on the SeekBar and check the label after each change, that both setters do nothing in between, that onSeekTo fires once on release, and that a setter called from inside onSeekTo takes effect.

@@ -1,10 +1,11 @@
 /*
  * Compound seek bar like the news variant, but inflated from layout_voice_news_seek_bar, with the
  * SeekBar's padding removed and an extra setTimeCount for a preformatted total. Three views are
- * bound through ButterKnife, and a drag is reported to AudioSeekToListener only on release, along
- * with refreshing the current-time label. Thumb position and label text are set by separate
- * methods, so callers moving playback call both setProgress and setCurrentPosition. Durations pass
- * through CommonUtil.stringForTime, so max and progress must use the unit that formatter expects.
+ * bound through ButterKnife. The current-time label follows the thumb during a drag, but the drag
+ * is reported to AudioSeekToListener only on release. Thumb position and label text are set by
+ * separate methods, so callers moving playback call both setProgress and setCurrentPosition; both
+ * are ignored while a drag is in progress. Durations pass through CommonUtil.stringForTime, so max
+ * and progress must use the unit that formatter expects.
  */
 package com.galmedex.tr897.support;
 
@@ -34,9 +35,14 @@
     TextView tvTotalProgress;
 
     /**
-     * May stay null; a release then only changes the label.
+     * May stay null; a drag then only moves the thumb and changes the label.
      */
     private AudioSeekToListener mListener;
+
+    /**
+     * True from the start of a drag until its release; playback updates are ignored meanwhile.
+     */
+    private boolean mIsDragging;
 
     public void setAudioSeekToListener(AudioSeekToListener mListener) {
         this.mListener = mListener;
@@ -75,18 +81,21 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Outside a drag the label belongs to setCurrentPosition.
+                if (mIsDragging) {
+                    tvCurrentProgress.setText(CommonUtil.stringForTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Runs on release only; onProgressChanged is empty, so neither drags nor
-                // setProgress calls change the label.
+                // Cleared before the callback, so a listener can already set the position again.
+                mIsDragging = false;
                 tvCurrentProgress.setText(CommonUtil.stringForTime(seekBar.getProgress()));
                 if (mListener != null) {
                     mListener.onSeekTo(seekBar.getProgress());
@@ -100,6 +109,8 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        // The label shows the drag target until release.
+        if (mIsDragging) return;
         tvCurrentProgress.setText(CommonUtil.stringForTime(currentPosition));
     }
 
@@ -122,6 +133,8 @@
     }
 
     public void setProgress(int progress) {
+        // Keeps playback from pulling the thumb away from the finger.
+        if (mIsDragging) return;
         mSeekBar.setProgress(progress);
     }
 
